The weekly opening hours in the shop info popup are one uniform block of text, Monday to Sunday. Most people open the popup to find out whether the shop is open today, yet nothing tells them which of the seven days that is, so they have to work out the weekday and search for it. Please make today's entry stand out by showing it in bold, including all of its time ranges, or the closed notice if the shop is shut that day. The wording, order and line breaks of the schedule should stay exactly as they are.

When a shop has a schedule for each weekday, setShopOpenTime builds the text for all seven days and ends with textView.setText(builder.toString()). That hands the TextView a plain String, so every day gets the same weight. The popup has all the data a customer needs to know today's hours, but leaves them to match the weekday themselves. Nothing near that call looks at the current date.

The least intrusive remedy is styling, not wording. Adding a word such as "today" to the text would lengthen a line and could upset the alignment of the schedule, while a StyleSpan with Typeface.BOLD leaves every character where it is. I prefer bold to a colour because a colour would need a value picked to suit the layout, and I would have to check which one fits. Bold needs no resource at all.

I considered noting the builder's length before each day is appended, which would give the block boundaries directly. That means touching the code for every day just to collect numbers, of which only two are ever used. The finished text already holds the boundaries, because each day begins with its own prefix. So I look up today's prefix in the finished string and let the block run up to the line break before the next day's prefix. Only the final setText call in the weekly branch has to change.

The cost is a second list of prefixes, WEEK_DAY_LABELS, which has to agree with what the builder writes, including the trailing space. If someone later rewords a prefix in one place only, indexOf returns -1 and setSpan throws, which is harsh but impossible to miss. I put that dependency in the comment on the constant. The other direction, a time string that happens to contain a weekday prefix, is not a realistic worry, since the ranges are clock times.

The weekday needs a conversion. Calendar numbers days from Sunday as 1 to Saturday as 7, whereas the entries are ordered Monday to Sunday from index 0. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 maps one to the other. Monday is 2, which gives 0. Saturday is 7, which gives 12 and then 5. Sunday is 1, which gives 6. Without the added 7, Sunday would come out as -1 and index outside the array, so that term matters on one day of the week.

Take a text that starts with "周一 09:00 — 21:00", then a line break, then "周二 歇业", opened on a Tuesday. Today the TextView receives that string without any style. With the new lines, DAY_OF_WEEK is 3, so the index is 1. The Monday line is 16 characters long, its line break sits at 16, and "周二 " is found at 17. The next boundary, the line break before "周三 ", is at 22. The span therefore covers 17 up to but not including 22, which is exactly "周二 歇业", and the characters themselves are unchanged.

On a Sunday the index is 6 and there is no following prefix to search for, so the end stays at the length of the text. That case needs its own condition, because WEEK_DAY_LABELS[7] does not exist. For a day with two ranges, the second range sits on its own line, but the block only ends at the next weekday prefix, so both lines become bold. Ending at the first line break instead would cut the afternoon hours off from the morning ones and suggest that only the first range applies today.

A shop whose calendar has a single entry for every day gains nothing from this, since that one schedule is today's by definition, and the change is confined to the weekly call. The "未营业" text for a missing calendar is also unaffected. The existing promise that the label stays unchanged if building any day throws still holds, because the style is applied only after the whole text exists.

The date comes from Calendar.getInstance(), meaning the device's own time zone. For a popup about a shop the customer is probably near, that is the right notion of today. It is read when the text is set, and the shop details fragment constructs a new popup each time it shows one, so the highlight is not carried over from an earlier day. A popup left open past midnight keeps the old highlight until it is reopened, and I accept that, as a timer would be out of proportion. The constructor call stays as it is.

A test should pin the weekday mapping for all seven days, with Sunday and Monday as the important ones. It should also check that the styled text equals the plain text character for character, that it carries exactly one bold span, and that the span covers a closed day, a day with two ranges, and Sunday at the very end. The one thing to check by eye is the layout: if tv_open_time were already bold there, the highlight would not show.

@@ -10,7 +10,11 @@
  */
 package com.obvario.ecstore.popup;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -43,6 +48,12 @@
 import timber.log.Timber;
 
 public class HomeShopDetailInfoPop extends BasePopupWindow {
+    /**
+     * Day prefixes in the order of the weekly calendar entries, Monday first. They must match the
+     * prefixes written by setShopOpenTime, because today's block is located by them.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+
     /**
      * Kept as a plain Fragment but cast to SupportFragment when the qualifications page is opened,
      * so the host passed in must be one.
@@ -186,6 +197,32 @@
                         tvNumSale.setText("月销 " + monthCount);
                     }
                 }, throwable -> Timber.e(throwable, throwable.getMessage()));
+    }
+
+    /**
+     * Position of the date's weekday in the weekly calendar, from 0 for Monday to 6 for Sunday.
+     */
+    private static int getWeekDayIndex(Calendar date) {
+        // Calendar counts from Sunday = 1 to Saturday = 7. Adding 7 keeps Sunday from becoming -1.
+        return (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Returns the weekly text with one day's block in bold. The characters stay the same, only the
+     * style differs.
+     */
+    private static CharSequence emphasizeWeekDay(String weekText, int dayIndex) {
+        int start = weekText.indexOf(WEEK_DAY_LABELS[dayIndex]);
+        // A day with several ranges spans several lines, so its block ends at the line break
+        // before the next day's prefix. Sunday has no next day and runs to the end of the text.
+        int end = weekText.length();
+        if (dayIndex < WEEK_DAY_LABELS.length - 1) {
+            end = weekText.indexOf("\n" + WEEK_DAY_LABELS[dayIndex + 1], start);
+        }
+
+        SpannableString styledText = new SpannableString(weekText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
@@ -354,8 +391,10 @@
                 }
 
                 // The text is set only once all seven days have been built, so an exception on any
-                // day leaves the label unchanged.
-                textView.setText(builder.toString());
+                // day leaves the label unchanged. Today's block, by the device's date, is shown in
+                // bold so it can be found at a glance.
+                int todayIndex = getWeekDayIndex(Calendar.getInstance());
+                textView.setText(emphasizeWeekDay(builder.toString(), todayIndex));
             }
         } else {
             // Shown when the calendar list is null or empty.
